The symbol detail screen loses the reader's place whenever it is recreated. Someone opens it on a tapped symbol, swipes a few pages further on, then rotates the device or comes back after the system has reclaimed the activity. The screen jumps back to the symbol that was first tapped instead of the one they were looking at. The detail screen should come back on the page that was showing when it was torn down. A fresh launch from either list screen should still open on the tapped item, and a launch without a position should still open on the first item.

Today `initViews` does all the setup. It builds the presenter and the adapter, fills the adapter from the `ARG_SYM_LIST` extra and then calls `scrollToPosition` with the `ARG_SYM_POSI` extra, defaulting to 0. That is the only place the list is positioned. The activity saves and restores nothing of its own, so every recreation runs `initViews` again. Each time it reads the same intent and scrolls back to the tapped item. Whatever the user did with the list since launch is thrown away.

The RecyclerView may carry its own layout state through recreation if it has an id. I would still expect the unconditional `scrollToPosition` in `initViews` to win, because an explicit pending scroll probably overrides the restored anchor. In any case the code never asks for the current page to be kept, and the intent alone cannot know it. So this is a real gap in the screen's one job, paging through the list, and not something handled elsewhere.

My plan is to record the page on screen in `onSaveInstanceState` and move the list back to it in `onRestoreInstanceState`. I use the restore callback rather than `initViews` because `initViews` takes no bundle, and I do not want to change the base class's contract for one screen. `onRestoreInstanceState` runs after creation, so the adapter already holds its items by then. It also runs after the framework has restored the view hierarchy, as long as I call `super` first. A `scrollToPosition` issued after that is the last word. A fresh launch never gets the callback, so the intent position still rules there, just as it does now.

Deciding which page is "current" takes some care. I could track the position with a scroll listener. But that means updating a field on every scroll for something needed once, at save time. It is simpler to ask the layout manager when the state is saved.

The screen shows whole pages, so the first completely visible item is the right answer when the list is at rest. Mid-swipe no item may be fully shown and that call returns `NO_POSITION`. In that case I fall back to the first partly visible item. If that is also `NO_POSITION`, for example because the list has not laid out yet, I fall back to the position the screen opened on.

That opening position has to be kept somewhere. So `initViews` stores it in a private `startPosition` field and then scrolls to it, which is the same scroll as before. The layout manager probably comes from the layout file. I only cast it after an `instanceof LinearLayoutManager` check and return `startPosition` otherwise, so another manager just keeps today's behaviour.

For edge cases, the saved value is read with `startPosition` as its default, so a bundle without the key acts like a fresh launch. Before scrolling I check that the page lies within `adapter.getItemCount()`. The list is re-read from the same intent, so the count should match. The check keeps a stale or odd value from asking for a page that does not exist.

The state key is a private constant local to this activity. It is only ever written and read by the same screen within one task, so there is no stored format for anyone else to depend on. Both list screens build the intent exactly as before, and nothing they pass changes meaning.

Here is a concrete case. Someone taps the item at position 4, so `ARG_SYM_POSI` is 4, and swipes forward to position 7 before rotating. Under the present lines, `initViews` runs again and scrolls to 4. Under the new lines, `onSaveInstanceState` stores 7, `initViews` first scrolls to 4, and `onRestoreInstanceState` then moves the list to 7. Now take a launch without the position extra where the user rotates before the first layout finishes. `startPosition` is 0, both finder calls return `NO_POSITION`, 0 is saved, and the screen comes back on item 0 as it does today.

I also have to correct the comment over the scroll in `initViews`. It currently reads as if the tapped item is always shown first, which stops being true after a recreation. It should say that the restore step moves the list on.

A test should rotate the activity after scrolling away from the starting item and assert the same item is first visible afterwards. It should check that a fresh launch still lands on the intent's position, and on 0 without the extra. A mid-swipe save should fall back to the partly visible page rather than to -1.

The needed imports are `android.os.Bundle` and the RecyclerView classes. The list already takes a RecyclerView scroll listener, so RecyclerView is already in the build.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader;
 
@@ -30,8 +33,11 @@
  */
 public class SymDetailActivity extends BaseBindingActivity<SymbolDetailBinding, SymbolPresenter>
     implements SymbolView, ThanksAuthorDialog.DialogListener {
+  private static final String STATE_SYM_POSI = "STATE_SYM_POSI";
+
   public SymbolAdapter adapter;
   public Toast tutorial;
+  private int startPosition;
 
   @Override public int getLayoutId() {
     return R.layout.activity_detail_sym;
@@ -46,8 +52,24 @@
     binding.symbolList.addOnScrollListener(
         new RecyclerViewPreloader<>(glide, adapter, adapter, 3));
     adapter.setItems(getIntent().getParcelableArrayListExtra("ARG_SYM_LIST"));
-    // Shows the tapped item first. A missing position extra opens the list at index 0.
-    binding.symbolList.scrollToPosition(getIntent().getIntExtra("ARG_SYM_POSI", 0));
+    // Shows the tapped item first. A missing position extra opens the list at index 0. After a
+    // recreation, onRestoreInstanceState moves the list on to the page that was showing.
+    startPosition = getIntent().getIntExtra("ARG_SYM_POSI", 0);
+    binding.symbolList.scrollToPosition(startPosition);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SYM_POSI, currentPage());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the list is filled, so the page the user left wins over the tapped item.
+    int page = savedInstanceState.getInt(STATE_SYM_POSI, startPosition);
+    if (page >= 0 && page < adapter.getItemCount()) {
+      binding.symbolList.scrollToPosition(page);
+    }
   }
 
   @Override public void showTutorial() {
@@ -92,4 +114,21 @@
 
   @Override public void onClose() {
   }
+
+  /**
+   * Returns the page now on screen: the first fully shown item, else the first partly shown one
+   * (mid-swipe), else the page the screen opened on.
+   */
+  private int currentPage() {
+    RecyclerView.LayoutManager layoutManager = binding.symbolList.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return startPosition;
+    }
+    LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+    int page = linear.findFirstCompletelyVisibleItemPosition();
+    if (page == RecyclerView.NO_POSITION) {
+      page = linear.findFirstVisibleItemPosition();
+    }
+    return page == RecyclerView.NO_POSITION ? startPosition : page;
+  }
 }
